The ordering channels screen is brittle and can go stale. When no channels are stored, it shows a blank list with no explanation. If the stored channel data is the JSON literal null, or is not valid JSON at all, the screen crashes while opening. If the stored channels are rewritten while the screen is alive, the list keeps showing the old ones until it is reopened.

The screen should never crash on what is stored. It should show an empty-state message whenever there is nothing to list. It should keep its rows in step with the stored channels for as long as it exists.

Today the screen reads the "OrderingChannelString" entry from the "prefs_239" preferences, with "[]" as the default. It converts the entry with Gson into a list of OrderChannelObject, clears chanelsList and adds the result to it. It then builds a fresh OrdersAdapterRecycler with a locale code taken from the default preferences and sets it on the recycler. This happens exactly once, from Initialize at the end of onCreate. Nothing else ever touches the list.

Three weaknesses follow from those lines.

The first is the one the existing comment already admits. For the stored literal null, fromJson returns null, and chanelsList.addAll(null) throws a NullPointerException inside onCreate. Stored text that is not JSON, or a JSON object instead of an array, makes fromJson throw a JsonSyntaxException in the same spot. Either way the activity dies before it draws anything.

The second is that an empty result is indistinguishable from a broken screen. With "[]" stored, or no entry at all, the user sees a toolbar over an empty area. The activity already looks up noPromotionsLayout and noInternetLayout from its layout but never touches them. So the empty-state view the layout probably carries is never shown, and whatever visibility the layout gives these views by default is left as is.

The third is staleness. Pull-to-refresh is disabled on the grounds that there is nothing to reload, yet the stored channels are probably rewritten by other parts of the app. The screen is opened from the dashboard fragment, which likely refreshes this data. A write that lands while the screen is open, or while it sits in the back stack, is never reflected.

I want one consistent path for all three. Parsing goes into a local variable inside a try that catches JsonSyntaxException. A null result or a caught exception both mean "no channels", so chanelsList is cleared and only filled when the parse produced a real list. That removes the crash for the null literal and for malformed text alike. It keeps the existing meaning of the "[]" default for a missing key.

I considered pre-checking the string for the literal null instead of catching. That would only cover one of the two failure modes. Since Gson reports every syntax problem through the same exception type, catching it is the broader and more honest fix. I do not add logging or a user-facing error, because the task is about showing something sensible, and an empty state is exactly that.

For the empty state, a small method sets noPromotionsLayout visible and hides the recycler when chanelsList is empty, and does the reverse otherwise. It also forces noInternetLayout to GONE, because nothing on this screen is fetched, so that layout can never be the right message here. I leave reciepticon and reciepttext alone rather than set a text. I only know the layout's ids, not which strings exist. Whether the layout's default empty-state text reads well for ordering channels still has to be checked, but toggling the container is safe either way.

For staleness, I register an OnSharedPreferenceChangeListener on sp at the end of Initialize, after the first load. It re-runs JsonParsing when the changed key is "OrderingChannelString". It also re-runs it when the key is null, which newer platform versions report after a clear(), so wiping the preferences also empties the list. SharedPreferences keeps listeners only weakly, so the listener must live in a final field rather than be passed inline, or it could be collected and silently stop firing. I unregister it in onDestroy, guarded by a null check on sp, in case onCreate failed before Initialize assigned it.

I pair registration with onCreate and onDestroy rather than onStart and onStop on purpose. With the latter, a write made while the screen is stopped in the back stack would be missed, and I would need a second reload in onStart. With the former, the listener fires on the main thread while the views still exist, so the list is already current when the user comes back. Re-enabling pull-to-refresh would also be wrong, because reloading on demand is pointless when the change itself can drive the reload. The comment next to setEnabled(false) has to be reworded, since "nothing to reload" stops being the reason.

Because JsonParsing can now run more than once, it must stop building a new adapter every time. The list instance handed to the adapter is already refilled in place, which the field comment stresses. So the adapter is created only while it is null, and on later runs notifyDataSetChanged is enough. The locale lookup moves into its own method that returns the code. Its behaviour is kept exactly: "ar" under "Locale" in the default preferences gives "2", and anything else gives "1". Since the adapter is built once, the code is read once, just as it is today. The field comment gains a note that the adapter is created only once.

Some concrete cases. With "[]" stored, the present lines leave an empty recycler and whatever the layout shows by default. The new lines show noPromotionsLayout and hide the recycler. With the stored string null, the present lines throw a NullPointerException from addAll during creation. The new lines end with an empty list and the empty state. With a stored string of two valid channel objects in an array, both versions show two rows. The new version additionally hides noPromotionsLayout and noInternetLayout. If that entry is then rewritten to a one-element array while the screen is open, the present screen keeps two rows. The new one reloads, notifies the adapter and shows one row.

A Robolectric test, like the existing one that builds the activity with setup(), should pin four things down. First, the literal null and an unparsable string both open without throwing and show the empty-state layout. Second, "[]" shows the empty state with the recycler gone. Third, a stored array yields as many adapter items as elements with the empty state hidden. Fourth, writing a new value for "OrderingChannelString" after setup() changes the adapter's item count without rebuilding the activity, and an empty array written afterwards brings the empty state back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draranor.mamabunz.Adapters.OrdersAdapterRecycler;
 import com.draranor.mamabunz.Model.OrderChannelObject;
@@ -44,7 +46,7 @@
     SharedPreferences sp;
     /**
      * The same list instance is handed to the adapter, so JsonParsing clears and refills it in
-     * place rather than replacing it.
+     * place rather than replacing it, and the adapter itself is only created once.
      */
     private List<OrderChannelObject> chanelsList = new ArrayList<>();
     Toolbar toolbar;
@@ -54,6 +56,17 @@
     LinearLayout noInternetLayout;
     LinearLayout noPromotionsLayout;
     InternetDetect cd;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; reloads the list
+     * whenever the stored channels are rewritten (or the preferences are cleared) while this
+     * screen exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener channelsListener =
+            (changedPrefs, key) -> {
+                if (key == null || "OrderingChannelString".equals(key)) {
+                    JsonParsing();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
         setContentView(R.layout.listmainforall_layout);
 
         Initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(channelsListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -85,7 +106,7 @@
         coordinatorLayout = findViewById(R.id.coordlayout);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh is turned off because the list comes only from stored preferences and
-        // there is nothing to reload.
+        // changes to them are picked up automatically by channelsListener.
         swipeRefreshLayout.setEnabled(false);
         cd = new InternetDetect(_activity);
         toolbar = findViewById(R.id.toolbar);
@@ -97,33 +118,67 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         JsonParsing();
+        // Registered after the first load so later writes to the stored channels refresh the list.
+        sp.registerOnSharedPreferenceChangeListener(channelsListener);
     }
 
     private void JsonParsing() {
 
-        // The "[]" default makes a missing key parse to an empty list, so the screen shows no rows
-        // instead of failing.
+        // The "[]" default makes a missing key parse to an empty list, so the screen shows the
+        // empty state instead of failing.
         String savedJsonString = sp.getString("OrderingChannelString", "[]");
 
         //Gson converting to object
         Type type = new TypeToken<List<OrderChannelObject>>() {
         }.getType();
+        List<OrderChannelObject> savedChannels;
+        try {
+            savedChannels = new Gson().fromJson(savedJsonString, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored data is treated like no channels at all rather than crashing.
+            savedChannels = null;
+        }
         chanelsList.clear();
 
-        // If the stored string is the JSON literal null, fromJson returns null and addAll throws.
-        chanelsList.addAll(new Gson().fromJson(savedJsonString, type));
+        // fromJson returns null for the JSON literal null, so that case also leaves the list empty.
+        if (savedChannels != null) {
+            chanelsList.addAll(savedChannels);
+        }
+
+        if (adapter == null) {
+            adapter = new OrdersAdapterRecycler(chanelsList, _activity, readLocaleCode());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showChannelsOrEmptyState();
+    }
+
+    /**
+     * The adapter gets a code rather than a language name, read from the default preferences and
+     * not from "prefs_239": "ar" gives "2", and anything else, including a missing key or "en",
+     * keeps "1".
+     */
+    private String readLocaleCode() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-        // The adapter gets a code rather than a language name, read from the default preferences
-        // and not from "prefs_239": "ar" gives "2", and anything else, including a missing key or
-        // "en", keeps "1".
         String locale = "1";
         if (prefs.contains("Locale")) {
             if(prefs.getString("Locale", "").equals("ar"))
             locale = "2";
 
         }
-        adapter = new OrdersAdapterRecycler(chanelsList, _activity, locale);
-        recyclerView.setAdapter(adapter);
+        return locale;
+    }
+
+    /**
+     * Swaps the list for the empty-state layout when no channels are stored, and back again once
+     * some arrive. The no-internet layout never applies here because nothing is fetched.
+     */
+    private void showChannelsOrEmptyState() {
+        boolean empty = chanelsList.isEmpty();
+        noInternetLayout.setVisibility(View.GONE);
+        noPromotionsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
